When something changes a therapist's qualifications, the experience tab throws away what it shows, puts up the loading view and, if that reload fails, ends on a full error page even though good content was there a moment ago. A reload should leave the shown content in place until new data arrives. If it fails, the content should stay, the server's message, if any, should appear briefly, and the tab should quietly try again when the user next returns to it. When reloads overlap, only the newest answer should count, and answers for a destroyed view should be ignored. First loads and retries from the error page should look as they do now.

Today there is only one way to ask for qualifications, and it is built for an empty screen. loadQualifications sets the retry listener, calls showLoading on the state view and sends the request with the fragment itself as listener. onMessageEvent calls that same method whenever an event with code 5 arrives, so a reload of a page that is already filled looks exactly like opening the tab for the first time.

The failure side makes this worse. onQualificationsLoaded treats every unsuccessful call and every null profile the same way: showError with the message, then return. It has no notion of whether something useful was on screen before the request started. A user who has just added an entry over a weak connection therefore loses sight of all the others, although nothing about them has become wrong.

A concrete run shows it. Suppose the first load succeeds and the tab shows content. An event with code 5 arrives, and the answer is success false with the message "Timeout". Under the present lines the view goes from content to loading to an error page reading "Timeout". Under the new lines the state view is not touched at all: the content stays, a toast says "Timeout", and refreshFailed becomes true.

The cause is a missing piece of knowledge, so I add it as a field. contentShown says whether the state view is currently showing content. It goes true where showContent is called and false where showLoading is about to be called, so the flag and the state view change together. I prefer this to asking the state view for its current state, because the only calls to it that I can vouch for are the four already made here.

With that flag the request splits naturally. loadQualifications remains the full load with the loading view and the retry listener, and it is still what the error page's retry button runs. refreshQualifications only sends the request. reloadQualifications picks between them, and onMessageEvent calls it. If an event arrives during the first load or on the error page, contentShown is false and the full load runs, which is what happens there now.

I considered passing a boolean through to the answer, so that each request would remember whether it was quiet. That is weaker, because what matters on failure is what the user sees when the answer lands, not what was true when the request left. The field answers that question directly.

Keeping content visible makes overlapping reloads more important. Two events in quick succession send two requests today, and both report to the same onQualificationsLoaded with nothing to tell them apart. If the first answer comes back last, it overwrites the newer one. With no loading view in between, nothing on the screen would even hint that this had happened.

So each request takes a number from latestRequest, and a small listener compares that number with the latest one before it hands the result on to onQualificationsLoaded. Say requests 2 and 3 are both out, 3 succeeds, and then 2 fails. At present the late failure replaces the fresh content with the error page. With the numbers, 2 no longer equals 3 and the answer is dropped, with no toast and no state change.

The other candidate was to hold back a second request until the first one finishes. That depends on every request reporting back exactly once; one that never did would block all later reloads. I have no proof about how UserManager behaves on every path, and numbering does not need it. It costs an occasional surplus request, which the present code sends as well.

The same number settles the destroyed view. onDestroyView unregisters from the bus, but a request already under way can still report back afterwards. With the new failure branch such an answer could reach Toast.makeText with a context that is gone. Raising latestRequest in onDestroyView makes every outstanding answer outdated. Nothing is lost by that, since the fragment asks for the qualifications again when its view is created.

A failed refresh leaves the content slightly behind the server, and there is no retry button on the content view to fix that. refreshFailed records it, and onResume starts another quiet refresh when it is set. I clear the flag as a refresh starts and not only on success, so a second resume during that request does not send yet another. If the attempt fails again, the flag is set again and the next return tries once more. The first resume after creation does nothing extra, because the full load has cleared the flag.

The message needs one bit of care. showError takes whatever it is given, but a toast with no text is only an empty bubble, so I show one only for a message that is neither null nor empty. A failure without text then passes silently, while the retry on resume still applies. Falling back to the error page in that case would bring back the very loss I want to avoid. I also call showContent only when content is not already showing, since its true argument probably asks for an animation that has no place in a quiet refresh.

Compatibility is simple. The class still implements QualificationsListener, and onQualificationsLoaded keeps its signature, so anything that calls it directly still works. The generated view binding relies on profileDetails, recyclerView and onAddPressed, and none of those change. The callback presumably arrives on the main thread, as it already touches views, so the plain int and boolean fields need no locking. That is worth confirming in UserManager.

A test should pin down the transitions. Content followed by an event and a failure must leave content up, and the next onResume must send exactly one request. A failure on the first load must still give the error page, and retry must still show loading. Two overlapping requests answered in reverse order must end with the newer profile. An answer after onDestroyView must touch nothing. An event with any code other than 5 must still send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a therapist's qualifications on a profile tab. On creation it binds the views, sets up the
- * list adapter, subscribes to the default EventBus and asks UserManager for the qualifications,
- * with itself as the listener. The answer arrives in onQualificationsLoaded. That method either
- * fills the adapter with one section per non-null qualification list or, when only an older
- * profile is present, hides the list and renders that profile as HTML in a single TextView. The
- * state view moves between loading, error with retry, and content, and the retry button or a bus
- * event with code 5 repeats the request.
+ * list adapter, subscribes to the default EventBus and asks UserManager for the qualifications.
+ * The answer to the newest request arrives in onQualificationsLoaded; answers to older requests are
+ * dropped. That method either fills the adapter with one section per non-null qualification list
+ * or, when only an older profile is present, hides the list and renders that profile as HTML in a
+ * single TextView. The state view moves between loading, error with retry, and content, and the
+ * retry button repeats the request. A bus event with code 5 repeats it too, but once content is on
+ * screen that happens quietly: the content stays until new data arrives, and also when the refresh
+ * fails, in which case the next onResume tries again.
  */
 package com.alvelor.therapist.Profile.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,24 @@
     public TextView profileDetails;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+
+    /**
+     * True while the state view shows content. Decides whether a reload may run quietly and
+     * whether a failure may take over the screen.
+     */
+    private boolean contentShown;
+
+    /**
+     * True when the last quiet refresh failed, so the content on screen may be behind the server.
+     * Checked in onResume.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * Number of the newest request. An answer that belongs to any other number is outdated and is
+     * ignored.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +100,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed refresh left older content on screen, and the content view has no retry button,
+        // so coming back to the fragment is the moment to try again.
+        if (contentShown && refreshFailed)
+            refreshQualifications();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -88,10 +118,19 @@
         // Pairs with the register call in onCreateView, so the fragment stops receiving events
         // once its view is destroyed.
         EventBus.getDefault().unregister(this);
+        // Makes every request still under way outdated, so no answer reaches the destroyed view.
+        latestRequest++;
         super.onDestroyView();
     }
 
+    /**
+     * Full load for a screen without content: shows loading first and ends in either content or
+     * the error state.
+     */
     private void loadQualifications() {
+        contentShown = false;
+        refreshFailed = false;
+
         // The retry listener calls this same method, so each retry sets the listener again, shows
         // loading and sends a fresh request.
         getStateView().setOnRetryClickListener(new View.OnClickListener() {
@@ -102,9 +141,42 @@
         });
         getStateView().showLoading();
 
-        // The fragment is passed as the QualificationsListener, and the result comes back through
-        // onQualificationsLoaded.
-        new UserManager(getContext()).getQualifications(this);
+        requestQualifications();
+    }
+
+    /**
+     * Quiet load for a screen that already shows content: the state view is left alone while the
+     * request runs.
+     */
+    private void refreshQualifications() {
+        // Cleared at the start, so a resume during the request does not send another one.
+        refreshFailed = false;
+        requestQualifications();
+    }
+
+    /**
+     * Picks the quiet refresh when there is content to keep, and the full load otherwise.
+     */
+    private void reloadQualifications() {
+        if (contentShown)
+            refreshQualifications();
+        else
+            loadQualifications();
+    }
+
+    private void requestQualifications() {
+        final int request = ++latestRequest;
+
+        // Requests can overlap and may be answered in any order. Only the newest one is passed on
+        // to onQualificationsLoaded of the fragment.
+        new UserManager(getContext()).getQualifications(new QualificationsListener() {
+            @Override
+            public void onQualificationsLoaded(TherapistProfile profile, boolean success, String message) {
+                if (request != latestRequest)
+                    return;
+                ExperienceFragment.this.onQualificationsLoaded(profile, success, message);
+            }
+        });
     }
 
     private void setupRecycler() {
@@ -117,13 +189,27 @@
 
     @Override
     public void onQualificationsLoaded(TherapistProfile profile, boolean success, String message) {
-        // A failed call and a null profile both end in the error state with the server message,
-        // while the retry listener set in loadQualifications stays active.
+        // A failed call and a null profile are handled alike. Without content they end in the
+        // error state with the server message, while the retry listener set in loadQualifications
+        // stays active. With content on screen, that content is kept and the message is only
+        // shown briefly.
         if (!success || profile == null) {
-            getStateView().showError(false, message);
+            if (contentShown) {
+                refreshFailed = true;
+                // A toast without text would be an empty bubble.
+                if (message != null && !message.isEmpty())
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            } else {
+                getStateView().showError(false, message);
+            }
             return;
         }
-        getStateView().showContent(true);
+
+        // After a quiet refresh the content state is already active and needs no new transition.
+        if (!contentShown) {
+            getStateView().showContent(true);
+            contentShown = true;
+        }
 
         // Qualifications take priority, and the old profile is used only when getQualifications()
         // is null. If both are null, the content state shows but neither view's visibility
@@ -204,11 +290,12 @@
 
     /**
      * Delivered on the main thread because it touches the state view and the adapter. Only events
-     * with code 5 trigger a reload, and all others are ignored.
+     * with code 5 trigger a reload, and all others are ignored. The reload is quiet when content
+     * is already on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getCode() == 5)
-            loadQualifications();
+            reloadQualifications();
     }
 }
